The activity tests check each ad and prompt at only one point. Several paths have no test. Hiding one overlay ad while the other stays shown is never checked, and neither is hiding an ad that was never shown. A dialog ad is never shown again after it is closed. The video result is only checked as "success before failure" in a mixed log. Insert reuse is only tried with a count of 2. The back prompt is never asked a second time. An immediate second permission request is never tried.

The ad config is also reset only when its own test passes, so a failure there can affect later tests. These cases should be covered and that state should be reset after every test.

The tests build the activity, call its methods by name through call, and inspect what is left behind. Overlay ads are found in the content view and dialog ads in the latest dialog's window. Each ad is a TextView reading "广告 " plus its position id. The existing cases establish one fact per feature, and several neighbouring behaviours that a maintainer would expect to hold are never exercised.

The overlay test shows the banner twice and swaps the icon id, then hides both and expects zero ads. Because both hides run before the single count check, a hideBanner that also removed the icon would pass, and so would a hideIcon that also removed the banner. Hiding before anything was shown is never tried either, though a game can easily call hideBanner at a moment when no banner exists. I want a case that starts with both hides on a fresh start and expects no ads and no exception. It then shows the banner and an icon with id icon1, hides only the banner, and expects exactly one ad, the one reading "广告 icon1". It then shows the banner again, hides only the icon, and expects one ad reading "广告 banner". A final hideBanner must bring the count back to zero. Searching for "广告 banner" in the content is safe even though "banner1" also contains it. The banner1 text belongs to the UnifiedInsert, which lives in a dialog window, not in the content that views(null, ...) searches.

The dialog test walks a table of six show suffixes and position ids. For each one it shows the ad, finds it by text, clicks 关闭 (or the ad itself for the splash), and expects no showing dialog. Every ad is opened exactly once, so an activity that kept a stale "already showing" flag after close would still pass. I want a second case that shows and closes every dialog ad twice in a row. To share that sequence, I move the show, find, close and check steps into one helper, showAndClose(suffix, posId), and move the table into a static field so both tests read the same pairs. The original loop then calls the helper, and its checks stay the same: one matching ad, a click on 关闭 or on the splash ad, and a null dialog afterwards. The comment about the splash closing on a tap moves with those steps into the helper.

I also considered counting ShadowDialog.getShownDialogs after the double round. Whether an activity that reshows the same Dialog object adds it to that list once or twice depends on how the activity builds its dialogs. The per-round checks inside showAndClose already prove each reopen worked, so I leave the count out.

The video result check only asks whether VideoAdResult(1) appears somewhere before VideoAdResult(0) in a log that also holds the whole run of other dialog ads. A successful show that logged both results would pass, and so would a failed load that logged both. I want a dedicated case. First it starts with id "video", shows and closes the video ad, and requires VideoAdResult(1) and no VideoAdResult(0). Then it clears the log, starts again with an empty id, calls showVideoAd, and requires VideoAdResult(0) and no VideoAdResult(1). Clearing between the halves is what makes the negative checks meaningful. The existing mixed-log test deliberately does not clear, and I leave it as it is, since its ordering check is a separate claim.

For the insert config, the existing case pins reuse count 2: two shows keep the same view and the third loads a new one. A single count cannot tell a real counter from a hardcoded "every third show". So I add a case with initConfig(true, 3, 1f, 1f). Shows one to three must return the same ad view, and the fourth must return a different one. With the close button switched on, the first insert must also offer exactly one 关闭. The existing case only checks the off state, expecting zero. As an example, reuse 2 gives same, same, new on shows one, two and three. Reuse 3 must give same, same, same, new on shows one to four.

The static AdConfig state is the weakness that makes this expansion risky. Today the only reset is the last line of adConfigRulesTheInsertImage, which runs only if every assertion above it passes. If the probability-0 assertion fails, probability stays 0 for whatever test runs next. The new reuse-3 case would leave reuse at 3. I move the reset into an @After method that calls activity.initConfig(true, 1, 1f, 1f) whenever a test got far enough to create an activity. Every test here launches one, but the null check keeps a test that fails during launch from adding a NullPointerException on top of its real failure. The reset line inside the config test, and its comment, go away because teardown now covers it. That needs the org.junit.After import.

I prefer the teardown over a try/finally in each config test. It covers tests that change the config only indirectly, and it keeps each test body free of cleanup.

The lifecycle test destroys its controller before teardown runs, so initConfig is then called on a destroyed activity. The existing tests already call initConfig directly on the activity, outside any lifecycle callback. It probably just writes static fields, but that still has to be checked if teardown ever starts failing in that one test.

The back test proves that a held-key repeat does not open a second exit prompt and that cancel keeps the activity running. It never asks whether the prompt can come back. An activity that sets an "asking" flag and never clears it on cancel would pass today and trap the player with no exit. After the cancel and the existing log check, I press back once more with the original non-repeat event and require that the latest dialog is showing. I use the latest dialog rather than a shown-dialogs count for the same reason as above: the exit prompt may be reused.

The permission test checks that a request made 47 hours after the last ask is suppressed and one made 48 hours after is allowed. It seeds the stored time by hand before each pass. It never checks that the first ask itself records a time that suppresses an immediate second ask. Right after the first request I call requestPermission again and require the same request object through assertSame. This follows the identity comparison the loop already uses. If the first ask did not store its time, the second call would produce a new request and fail here rather than pass unnoticed.

Some expectations fall out directly. On a fresh start, hideBanner then hideIcon leaves zero views matching "广告". After showBanner, reSetIconPosId("icon1"), showIcon and hideBanner, one view matches "广告" and one matches "广告 icon1". With an empty video id, showVideoAd leaves a log containing "VideoAdResult(0)" and, after the clear, no "VideoAdResult(1)".

No existing assertion is dropped or loosened. The dialog loop keeps its checks through the helper, and the config test keeps all four of its assertions. The only statement removed without a counterpart is the reset, which now runs in teardown for every test.

@@ -23,6 +23,7 @@
 
 import com.example.testdemo.vivo.AgreementActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,11 @@
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
 
+    // Each entry pairs a show-method suffix with the position id its dialog ad must display, for
+    // the ids that started passes to initSDKInfo.
+    private static final String[] DIALOG_ADS = {"VideoAd video", "UnifiedInsert banner1", "InsertVideo video1",
+            "TempView native", "TempView1 native1", "SplashAd splash"};
+
     private void launch(boolean agreed) {
         // commit writes synchronously, so the flag is stored before onCreate reads it; file and
         // key share one name.
@@ -95,6 +101,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Needs some dialog already shown; null once the latest one is closed.
         return dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private void showAndClose(String suffix, String posId) throws Exception {
+        call("show" + suffix);
+        assertEquals(1, views(dialog(), "广告 " + posId).size());
+        // Every dialog ad but the splash must offer a 关闭 button; the splash closes when its ad
+        // is tapped.
+        views(dialog(), suffix.startsWith("Splash") ? "广告" : "关闭").get(0).performClick();
+        assertNull(dialog());
+    }
+
+    @After
+    public void restoreAdConfig() {
+        // AdConfig is static, so its starting values are put back after every test, even one that
+        // fails before reaching its own cleanup.
+        if (activity != null) {
+            activity.initConfig(true, 1, 1f, 1f);
+        }
     }
 
     @Test
@@ -194,18 +218,32 @@
     }
 
     @Test
+    public void overlayAdsHideOneAtATime() throws Exception {
+        started("video");
+        // Hiding what was never shown must neither fail nor leave anything in the content.
+        call("hideBanner");
+        call("hideIcon");
+        assertEquals(0, views(null, "广告").size());
+        call("showBanner");
+        call("reSetIconPosId", "icon1");
+        call("showIcon");
+        // Each hide removes only its own ad; "广告 banner" cannot match the dialog-only banner1.
+        call("hideBanner");
+        assertEquals(1, views(null, "广告").size());
+        assertEquals(1, views(null, "广告 icon1").size());
+        call("showBanner");
+        call("hideIcon");
+        assertEquals(1, views(null, "广告").size());
+        assertEquals(1, views(null, "广告 banner").size());
+        call("hideBanner");
+        assertEquals(0, views(null, "广告").size());
+    }
+
+    @Test
     public void dialogAdsShowAndClose() throws Exception {
         started("video");
-        // Each entry pairs a show-method suffix with the position id its ad must display.
-        String[] ads = {"VideoAd video", "UnifiedInsert banner1", "InsertVideo video1", "TempView native",
-                "TempView1 native1", "SplashAd splash"};
-        for (String ad : ads) {
-            call("show" + ad.split(" ")[0]);
-            assertEquals(1, views(dialog(), "广告 " + ad.split(" ")[1]).size());
-            // Every dialog ad but the splash must offer a 关闭 button; the splash closes when its ad
-            // is tapped.
-            views(dialog(), ad.startsWith("Splash") ? "广告" : "关闭").get(0).performClick();
-            assertNull(dialog());
+        for (String ad : DIALOG_ADS) {
+            showAndClose(ad.split(" ")[0], ad.split(" ")[1]);
         }
         // An empty video id makes the load fail; the log is not cleared, so result 1 must precede
         // result 0, with (?s) letting .* cross lines.
@@ -215,6 +253,33 @@
     }
 
     @Test
+    public void dialogAdsOpenAgainAfterClose() throws Exception {
+        started("video");
+        // A closed dialog ad must not block the next show of the same kind, and each reopened ad
+        // must again be the only one of its id.
+        for (String ad : DIALOG_ADS) {
+            for (int round = 0; round < 2; round++) {
+                showAndClose(ad.split(" ")[0], ad.split(" ")[1]);
+            }
+        }
+    }
+
+    @Test
+    public void videoAdReportsOnlyItsOwnOutcome() throws Exception {
+        started("video");
+        showAndClose("VideoAd", "video");
+        // A loaded and closed video reports success and no failure.
+        assertTrue(log("UnityPlayer").contains("VideoAdResult(1)"));
+        assertFalse(log("UnityPlayer").contains("VideoAdResult(0)"));
+        ShadowLog.clear();
+        started("");
+        call("showVideoAd");
+        // With an empty id the load fails, which reports failure and no success.
+        assertTrue(log("UnityPlayer").contains("VideoAdResult(0)"));
+        assertFalse(log("UnityPlayer").contains("VideoAdResult(1)"));
+    }
+
+    @Test
     public void adConfigRulesTheInsertImage() throws Exception {
         started("video");
         // By the asserts: close button off, reuse count 2, button scale 1, probability 1.
@@ -231,8 +296,23 @@
         call("showUnifiedInsert");
         // Probability 0 shows nothing, so the three dialogs are the earlier ones.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
-        // Restores AdConfig's starting values, since static state can carry into later tests.
-        activity.initConfig(true, 1, 1f, 1f);
+    }
+
+    @Test
+    public void insertImageReusedUpToTheCount() throws Exception {
+        started("video");
+        // Close button on, reuse count 3, button scale 1, probability 1.
+        activity.initConfig(true, 3, 1f, 1f);
+        call("showUnifiedInsert");
+        View ad = views(dialog(), "广告").get(0);
+        assertEquals(1, views(dialog(), "关闭").size());
+        for (int show = 2; show <= 3; show++) {
+            call("showUnifiedInsert");
+            assertSame(ad, views(dialog(), "广告").get(0));
+        }
+        call("showUnifiedInsert");
+        // The fourth show has reached the reuse count of 3, so a new view is loaded.
+        assertNotSame(ad, views(dialog(), "广告").get(0));
     }
 
     @Test
@@ -256,6 +336,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log("SDKInit").contains("doExitCancel"));
         assertFalse(activity.isFinishing());
+        // A fresh press after cancelling must ask again rather than stay blocked.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -263,6 +346,9 @@
         launch(true);
         call("requestPermission");
         Object asked = shadowOf(activity).getLastRequestedPermission();
+        // The first ask records its time, so asking again at once repeats nothing.
+        call("requestPermission");
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         for (int hours = 47; hours <= 48; hours++) {
             // 47 hours (169,200,000 ms) ago is too recent to ask again and 48 is not, so identity
